The payment callback only checks that the response has a data key. If the server refuses an order and sends data as null, blank or an empty object, its msg never reaches the buyer. If data arrives without, say, prepayid, the gap is carried into the stored values and the WeChat request. We want a payment started only from a complete set of the seven fields. Null, blank or empty data should show msg, as a missing key does now. An incomplete set should show a toast naming an absent or blank field, with nothing stored or sent.

The decision to go ahead with a payment currently rests on object.containsKey("data"). That asks whether the key exists and says nothing about its value. Once the key is there, the value is read as a string, parsed again, and its seven fields are handed straight to the setters. The only path that shows msg is the one where the key is absent altogether.

There are two separate gaps here. The first is a refusal in which the server keeps the key but has nothing to put in it. The second is a data object that holds some of the payment fields but not all of them. A WeChat Pay request needs the full set, so starting one with a hole in it serves nobody, and the buyer gets no explanation from this callback.

Take a response of {"msg":"order closed","data":null}. Today containsKey returns true, getString returns null, and parseObject gives back null, so the first read of a field on object1 throws a NullPointerException. The words "order closed" are never shown. With the new condition the same response leaves object1 null, falls into the else branch and shows "order closed". A blank string parses to null in the same way, and an empty object {} is caught by isEmpty.

Now take a data object with appid, partnerid, timestamp, noncestr, package and sign, but no prepayid. Today getString("prepayid") yields null, setPayType stores that null, and processing carries on towards the request. Under the new lines the field search returns "prepayid", the toast reads "Payment information is incomplete: prepayid", and the method returns before any setter runs. If both prepayid and sign are absent, the toast names prepayid, because the search follows the order of the field list and stops at the first gap.

I parse data before testing it rather than adding conditions next to containsKey. An absent key, a null value and a blank string all come back from getString and parseObject as null, so one comparison covers the three, and the response with no key still shows msg exactly as it does now. I considered showing msg for an incomplete object as well, but in that case the server probably believes it succeeded, and a msg that says so would mislead the buyer. A separate text that names the field is more honest and gives support something to work with.

The check could also sit just before sendReq, looking at the finished PayReq. I prefer it ahead of the setters. By the time the request exists, the fragment already holds the partial values and the preference write has happened, and whatever reads the saved appid later would probably find a bad one. Checking the parsed object first means an incomplete answer leaves everything as it was before the response arrived. It also lets the toast use the server's own field names, which is clearer than working back from getters such as getShopName and getPhoneNumber.

The search goes through getString, the same accessor the setters use, so a timestamp sent as a JSON number is still accepted as text. A value made only of spaces counts as missing, since it cannot be a usable appid or signature. The trimming is for the test alone: the value that gets stored and sent is untouched. I do not judge whether a value is correct, only whether it is there, because the signature is for WeChat to verify. Data that is not an object at all, such as a non-empty array, is outside this work and behaves as it does today.

For a complete response nothing changes: the same seven values go to the same setters and the request is filled as before. The constructor keeps its signature, so WaitPayOrderChildClickListener, which subscribes a new WxPayCallback with itself and the fragment's load parameters, needs no attention. Two comments do need mending, though. The class description mentions only a missing data key, and the comment in the else branch speaks only of a response without data, so both should cover the wider set of cases.

Tests should pin down the boundary between the outcomes. An absent key, null, a blank string and {} must each show msg and leave the fragment's values alone. Removing each of the seven fields in turn, and blanking each in turn, must produce the toast with that field's name, with no preference written and no request sent. A complete object with a numeric timestamp must still reach sendReq with the values it was given.

@@ -3,8 +3,10 @@
  * fastjson and copies seven fields from its data object into the wait-pay fragment through
  * setters. It then reads them back through getters to fill a PayReq, so the stores must happen
  * before the request is built. The appid is also saved in preferences and used to create and
- * register the IWXAPI kept on the fragment. A missing data key shows the msg field and stops, and
- * a missing WeChat app shows a toast instead of sending the request.
+ * register the IWXAPI kept on the fragment. A data value that is missing, null, blank or an empty
+ * object shows the msg field and stops. A data object that lacks one of the seven fields shows a
+ * toast naming that field and stops before anything is stored. A missing WeChat app shows a toast
+ * instead of sending the request.
  */
 package app.selforder.ui;
 
@@ -19,6 +21,13 @@
 import app.shop.view.ShopViewHelper;
 
 public class WxPayCallback extends ResponseCallback {
+    // Every field a PayReq is filled from, under the name the server gives it. The first one found
+    // missing is the one named in the toast.
+    private static final String[] PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "timestamp", "noncestr", "package", "sign"
+    };
+    private static final String INCOMPLETE_PAY_DATA = "Payment information is incomplete: ";
+
     public final WaitPayOrderChildClickListener waitPayHolder;
 
     public WxPayCallback(WaitPayOrderChildClickListener waitPayHolder, RequestContext configParam) {
@@ -32,9 +41,17 @@
         // stored.
         if(!ShopViewHelper.logAndCheckEmpty("--------========", json, "", json)){
             JSONObject  object = JSON.parseObject(json);
-            if(object.containsKey("data")){
-                // The data value is read as a string and parsed again into its own JSONObject.
-                JSONObject  object1 = JSON.parseObject(object.getString("data"));
+            // The data value is read as a string and parsed again into its own JSONObject. The
+            // result is null when the key is absent or its value is null or blank.
+            JSONObject  object1 = JSON.parseObject(object.getString("data"));
+            if(object1 != null && !object1.isEmpty()){
+                // This check comes before the setters, so an incomplete response leaves the
+                // fragment and the saved appid as they were.
+                String missingField = findMissingPayField(object1);
+                if(missingField != null){
+                    waitPayHolder.fragment.showToast3(INCOMPLETE_PAY_DATA + missingField);
+                    return;
+                }
                 // The fields pair with setters as follows: appid with setOrderSn, partnerid with
                 // setOrderNumber, prepayid with setPayType, timestamp with setAmount, noncestr
                 // with setOrderTime, package with setShopName and sign with setPhoneNumber. The
@@ -47,8 +64,8 @@
                 EfanShopSelfWaitPayOrderFragment.setShopName(waitPayHolder.fragment, object1.getString("package"));
                 EfanShopSelfWaitPayOrderFragment.setPhoneNumber(waitPayHolder.fragment, object1.getString("sign"));
             }else{
-                // Returning here skips the preference write and the payment, so a response without
-                // data never creates an IWXAPI.
+                // Returning here skips the preference write and the payment, so a response whose
+                // data is absent, null, blank or an empty object never creates an IWXAPI.
                 waitPayHolder.fragment.showToast3(object.getString("msg"));
                 return;
             }
@@ -74,4 +91,16 @@
             }
         }
     }
+
+    // Returns the name of the first payment field that is absent or blank, or null when all are
+    // present.
+    private static String findMissingPayField(JSONObject payData) {
+        for (String field : PAY_FIELDS) {
+            String value = payData.getString(field);
+            if (value == null || value.trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
